The project picker for fair registration always lets the user tick any number of projects. Some fairs accept only one project per registration, and the screen has no way to enforce that. The adapter already declares single and multi mode constants, but nothing reads them. The picker needs an option that limits it to one project at a time, with multi-pick staying the default. In single mode, ticking a new project should drop the previous one and its industry choice. Pre-selected projects should also respect the limit, so validation never sends more than one project.

Today the adapter tracks picks in selectedProjectMap, which is keyed by row position as a string and holds the project id as a string. The industry choice for each project lives in two more maps keyed by project id. toggleProject either removes a pick, when the id is already a value in the map, or adds the position and id pair. It never looks at how many projects are already picked. Two constants, modeSingle=1 and modeMulti=2, sit in the class as private finals and nothing reads them. Picking several projects is therefore the only behaviour, even though the class plainly expected a choice.

The need is a real one for the registration screen. getSelectedProjectIds joins every value in the map with commas. validateSelection turns each picked id into a "projectId_industryId" pair and stores them comma-joined in selectedIndustryIds. A fair that accepts one project has no way to stop the user from building a list like "5_3,9_7". The fragment would then have to reject that list itself, after the user has already finished choosing.

I want the mode to be a real option on the adapter. The existing constants become public static finals so callers can pass them, with their names unchanged. A new private selectMode field starts at modeMulti. Because the default stays multi, the fragment's current sequence keeps getting exactly what it gets today: construct, setIndustryTypes, setPreDataList, then validateSelection and getSelectedIndustryIds. A public setter switches the mode. It ignores any value other than the two constants, so a stray int cannot put the adapter into an undefined state. A small getter reports the current mode.

In single mode, the core behaviour lives in toggleProject's adding branch. Before the new position is mapped to its id, every other pick has to go. That means the position entry and also both industry entries for that project's id. Otherwise findSelectedIndustry and validateSelection could still see a stale industry for a project that is no longer picked. validateSelection only walks the ids that getSelectedProjectIds returns, so a stale industry entry would not leak into the output string. It would still reappear as a highlighted option if the user ticks that project again, which would be surprising after it had been dropped. So I remove the industry entries along with the pick.

I put that clearing in one private helper that takes the position to keep. It walks selectedProjectMap's key set with a raw Iterator, the same way the rest of the class iterates. For each other key it reads the project id, removes the key through iterator.remove(), and then removes that id from selectedIndustryNameMap and selectedIndustryIdMap. Passing null as the position to keep drops every pick, because key.equals(null) is always false. That covers the pre-selection case without a second helper. Using iterator.remove() avoids a ConcurrentModificationException, which a plain map remove inside the loop would risk.

The removal branch of toggleProject does not change. In single mode there is at most one pick. Tapping it again removes it exactly as today, leaving nothing selected, and that is a valid state: validateSelection returns true with nothing picked.

Switching modes after picks already exist also needs handling. The fragment calls setPreDataList, and a caller might set the mode afterwards. If it switches to single while two projects are picked, the adapter has to shrink to one. I considered clearing everything, but that would throw away a pre-selection the user expects to see. Keeping the pick with the lowest row position is deterministic, whereas HashMap iteration order is not. So a second private helper scans the keys, parses them with Integer.parseInt, and returns the smallest one, or null when the map is empty. parseInt is safe here because every key is written from an int, either in toggleProject or in setPreDataList. The trimming only runs when the map holds more than one entry. It is followed by myNotifyDataSetChanged, the same call toggleProject already makes, so the check marks and industry rows refresh.

setPreDataList is the other place where picks enter the map. Today it puts every non-null pre-data project at key ""+i and stores its industry through storeIndustry with findIndustryIndex. In single mode I clear all existing picks first, put the first non-null project, store its industry and then break out of the loop. Clearing first matters because setPreDataList does not reset the maps. Without it, an earlier pick could survive alongside the pre-selected one. In multi mode the loop runs unchanged and the break is never reached. If the mode is set after setPreDataList instead, the trimming keeps the lowest position, which is the same first non-null project. Both orders therefore end in the same state.

Here is an example under the present lines. The user taps row 0 holding project 5, then row 2 holding project 9, and chooses industries 3 and 7. selectedProjectMap is {"0":"5","2":"9"}, and getSelectedProjectIds gives "5,9" or "9,5". validateSelection stores "5_3,9_7" or "9_7,5_3". With single mode on, the same taps behave differently. The second tap removes key "0" along with project 5's industry entries before putting "2" to "9". The map is {"2":"9"}, getSelectedProjectIds returns "9", and once industry 7 is chosen, validateSelection stores "9_7".

A second example covers switching with {"0":"5","2":"9"} already picked and industries stored for both. Setting single mode finds "0" as the lowest position and keeps it. It removes "2" and the entries for "9" from both industry maps, then rebinds. getSelectedProjectIds returns "5". Setting modeMulti on the same state changes nothing, because the trimming only runs for single mode. Passing 0 or 3 returns at once and leaves the mode as it was.

Some comments need mending so they stay true. The class header now says multi-pick is the default and that single mode allows one project. The doc on selectedProjectMap notes that it holds at most one entry in single mode. toggleProject's doc describes the extra clearing. The constants get a short doc, and so do the setter and both helpers. Nothing about request parameters, URLs, the "projectId_industryId" format or the toast text changes.

One edge case remains. Pre-selection keys are pre-data indexes rather than list positions, and the base adapter probably places the pre-data rows first, so they line up. If they do not, toggleProject's existing removal by position already behaves the same way it does today. Single mode does not make that worse, because clearing removes every key other than the kept one regardless of what the keys mean.

A test should pin several things down. In single mode, toggling two different projects leaves one entry and no industry for the first. Switching to single trims {"0":"5","2":"9"} to "5". setPreDataList in single mode keeps only the first non-null project. The default mode reproduces the current multi-pick results, so existing code such as the recycler view test that only constructs the adapter keeps working.

@@ -5,7 +5,8 @@
  * checks that every picked project has an industry and builds a "projectId_industryId" list for
  * getSelectedIndustryIds. setIndustryTypes must come before binding, because row options come from
  * industryNames and a tap looks up industryTypes by index. setPreDataList pre-selects earlier
- * projects with their industries.
+ * projects with their industries. By default any number of projects may be picked; setSelectMode
+ * with modeSingle limits the picker to one project at a time.
  */
 package com.fentavik.fair.adapter;
 
@@ -39,7 +40,8 @@
 public class RegistrationProjectAdapter extends ActionMyRefreshRecyclerBaseAdapter {
     private String tag = RegistrationProjectAdapter.class.getSimpleName();
     /**
-     * Key is the row position as a string; value is the project id as a string.
+     * Key is the row position as a string; value is the project id as a string. In modeSingle it
+     * holds at most one entry.
      */
     private HashMap<String,String> selectedProjectMap=new HashMap<>(); //已經選中的項目
     /**
@@ -52,8 +54,16 @@
      * id.
      */
     private HashMap<String,String> selectedIndustryNameMap=new HashMap<>();
-    private final int modeSingle=1;
-    private final int modeMulti=2;
+    /**
+     * Selection modes for setSelectMode. In modeSingle at most one project is picked at a time;
+     * modeMulti, the default, lets the user pick any number of projects.
+     */
+    public static final int modeSingle=1;
+    public static final int modeMulti=2;
+    /**
+     * Current selection mode; modeMulti unless setSelectMode says otherwise.
+     */
+    private int selectMode=modeMulti;
 
     private ArrayList<UserSignInfoResponse.IndustryType> industryTypes;
     /**
@@ -104,8 +114,9 @@
 
     /**
      * If the project id is already a selected value, the entry for this position and both industry
-     * entries for the id are removed; otherwise the position is mapped to the id. The rebind then
-     * updates the check mark and the industry row.
+     * entries for the id are removed; otherwise the position is mapped to the id. In modeSingle
+     * every other picked project and its industry choice is dropped before the new pick is added.
+     * The rebind then updates the check mark and the industry row.
      */
     private void toggleProject(int position,int id){
         if(selectedProjectMap.containsValue(""+id))
@@ -115,10 +126,44 @@
             selectedIndustryIdMap.remove(""+id);
         }
         else{
+            if(this.selectMode==modeSingle)
+                clearOtherProjects(""+position);
             selectedProjectMap.put(""+position,""+id);
         }
 
         myNotifyDataSetChanged();
+    }
+
+    /**
+     * Removes every picked project except the one at keepPosition, together with both industry
+     * entries stored for each removed project id. A null keepPosition drops every pick.
+     */
+    private void clearOtherProjects(String keepPosition){
+        Iterator iterator=this.selectedProjectMap.keySet().iterator();
+        while (iterator.hasNext()){
+            String key=(String)iterator.next();
+            if(key.equals(keepPosition))
+                continue;
+            String projectId=this.selectedProjectMap.get(key);
+            iterator.remove();
+            selectedIndustryNameMap.remove(projectId);
+            selectedIndustryIdMap.remove(projectId);
+        }
+    }
+
+    /**
+     * Returns the smallest row position among the picked projects, as a string, or null when
+     * nothing is picked. parseInt cannot fail, because every key is written from an int.
+     */
+    private String findFirstPosition(){
+        String first=null;
+        Iterator iterator=this.selectedProjectMap.keySet().iterator();
+        while (iterator.hasNext()){
+            String key=(String)iterator.next();
+            if(first==null||Integer.parseInt(key)<Integer.parseInt(first))
+                first=key;
+        }
+        return first;
     }
 
     /**
@@ -188,6 +233,25 @@
     public void setIndustryTypes(ArrayList<UserSignInfoResponse.IndustryType> industryTypes){
         this.industryTypes=industryTypes;
         buildIndustryNames();
+    }
+
+    /**
+     * Switches between modeSingle and modeMulti; any other value is ignored. Switching to
+     * modeSingle while several projects are picked keeps only the pick on the lowest row position
+     * and drops the industry choices of the others.
+     */
+    public void setSelectMode(int mode){
+        if(mode!=modeSingle&&mode!=modeMulti)
+            return;
+        this.selectMode=mode;
+        if(mode==modeSingle&&this.selectedProjectMap.size()>1){
+            clearOtherProjects(findFirstPosition());
+            myNotifyDataSetChanged();
+        }
+    }
+
+    public int getSelectMode(){
+        return this.selectMode;
     }
 
     /**
@@ -319,8 +383,13 @@
             for(int i=0;i<count;i++){
                 UserSignInfoResponse.ProjectInfo data=(UserSignInfoResponse.ProjectInfo) mPreDataList.get(i);
                 if(data!=null){
+                    // In modeSingle only the first project is pre-selected, replacing any earlier pick.
+                    if(this.selectMode==modeSingle)
+                        clearOtherProjects(null);
                     this.selectedProjectMap.put(""+i,""+data.id);
                     this.storeIndustry(findIndustryIndex(data.industryType), data.id, data.industryType);
+                    if(this.selectMode==modeSingle)
+                        break;
                 }
             }
         }
